The settings setup is one long block that is hard to read and easy to get wrong. The "missing or whitespace-only" rule for optional entries is written out four times, and the Help check appears twice. Each dependent-switch pair repeats its initial state and its change listener by hand. The two signature templates repeat the same format-or-fall-back code. I want each rule stated once, so adding an optional entry, a dependent switch or a signature template takes one line. What the screen shows, hides, enables and lists must not change.

The setup method `a` does many jobs inline. Four blocks each check a metadata string for null or for trimmed emptiness: PrivacyPolicyUrl, HelpLink, FeedbackEmail, and HelpLink again after the forums section. Each one casts `findPreference("SETTINGS_OTHER")` to a `PreferenceCategory` and removes one cached entry. The GDPR block builds a negated disjunction over three reads of `com.michaelflisar.gdprdialog.GDPR.a().b().a`. The forums section walks the module list with a flag and a break. The updates and notifications sections each set the dependents' initial enabled state from a setting and then install an anonymous listener that copies the new value onto the same keys. The signature section holds two nearly identical try/catch blocks that format a template and fall back to the raw text.

No single block is wrong. The trouble is duplication. The second Help block is dead weight: after the first block has removed `helpPreference`, removing it again finds nothing to remove, and when Help is present neither block removes anything. A reader has to confirm all of that before trusting it. It also shows how the rule was copied by hand, and the next optional entry would be copied the same way.

I want each rule named once. A static `isBlank(String)` returns true for null or for a value whose trim equals "". That is exactly the current test, so a HelpLink of "  " trims to "" and still hides Help, and a HelpLink of "x" still keeps it. A `removeFromCategory(String, Preference)` does the cast and the `removePreference` call. A constant holds the "SETTINGS_OTHER" key so the four optional entries name their category the same way. Each optional entry then reads as one condition and one call.

For GDPR, I move the condition into `isGdprEntryShown()` and turn it into a positive statement. Today the entry is removed when `IsGDPREnabled` is false or when none of the three consent values match. The helper returns false early when GDPR is disabled, and otherwise returns whether the consent is personal, none, or non-personal-only. By De Morgan this keeps exactly the same cases. The early return also keeps the current short circuit: when GDPR is off, the library is not asked at all. I keep the three reads of the consent value as they are. I don't want to introduce a local of a declared type I have not confirmed, and three back-to-back reads cost nothing worth fixing here.

The forum search becomes `hasForumModule()`, which returns true at the first module whose type equals "Forum" ignoring case and false after the loop. The caller still sits inside the same try/catch. Any exception the loop throws, such as iterating a null module list, still propagates to `ErrorReporter.report` and leaves the category in place. The comment above the forum lookup has to say where the search now lives, but its claims stay true.

For the dependent switches I considered keeping the anonymous listeners and only looping over a key array inside each one. That would still leave two copies of the pattern. A `bindDependents(switchKey, initiallyEnabled, dependentKeys...)` captures the whole relationship. It sets every dependent to the initial value, then installs one listener that casts the new value to `Boolean`, applies it to every dependent, and returns true so the value is stored. The order matches today's: initial state first, listener second. The keys are still looked up with `findPreference` when the listener fires, as they are now. The dependent keys parameter is final so the anonymous class can capture it on older language levels. Updates become one call with "SETTINGS_UPDATES_AUTOV3", `isAutoUpdateEnabled()` and the interval key. Notifications become one call with the notification switch, `isNotificationEnabled()` and the ringtone, vibrate and flashlight keys.

For example, with auto update stored as false, the interval item starts disabled, both before and after the change. Toggling the switch on delivers Boolean.TRUE to the listener, which enables the interval and returns true. With notifications stored as true, ringtone, vibrate and flashlight start enabled. Turning the switch off passes Boolean.FALSE and disables all three in the same order as before. The one small difference is that `isNotificationEnabled()` is read once per call site instead of three times. It is probably a plain settings read, so this does not matter.

The signature templates move into `formatOrTemplate(int, Object...)`. It fetches the template, tries `String.format` with the given arguments, and on any exception reports it and returns the raw template. The two call sites keep their arguments: `Build.MODEL` plus the app name for the second template, and `Build.MODEL` alone for the third. The list is still none, template two, template three, customize, so four labels in that order. That matters because the entry values come from the XML and must line up by index.

There are two slight shifts in that helper, and I checked both. The report now happens before the fallback label is appended, rather than after. Nothing reads the list in between, so no caller can tell. The template is now fetched before the try. Today a failing `getString` inside the try would be retried in the catch and fail there too, so it escapes either way. The app name argument is now evaluated as a method argument, outside the helper's try. A resource fetch for the app name is not something I expect to throw, and the same call already runs unguarded elsewhere in the class.

The display-language visibility block gets the same category helper. It still runs only when `IsShowDisplayLanguage` is false, and it still sits inside its own try/catch. The only change in evaluation order is that the language entry is looked up before the general category rather than after. A null category still ends in the same NullPointerException, which is caught and reported as before.

I am deliberately leaving several things alone. The cached fields, the click handler and the language arrays stay as they are. The click handler compares by reference against the cached fields, and those assignments stay where they are in setup, so the order in which the fields are filled before any click does not change. The unused `getString` call for the clear-history title stays too. Removing it is not part of this work, and it may matter for reasons I would have to check first.

The header comment describes setup as wiring listeners for dependent switches. I make it say that dependents are bound to their controlling switch and that the hiding, removal and binding rules each live in one helper. The inline comments on the update listener and on the signature formatting move with their code, so each still sits next to what it describes.

No names other code relies on change. The class name, the override of `a`, `onPreferenceTreeClick` and the preference keys all stay. The main activity still constructs the fragment with no arguments. The test keeps finding the same keys and asserts the same presence, absence and enabled state. It still clicks the auto-update and notification switches and expects the dependents to follow.

The tests should pin the behaviour this work must not move. A blank HelpLink, FeedbackEmail or PrivacyPolicyUrl removes its entry, and a non-blank one keeps it. The GDPR entry is absent when GDPR is disabled or no consent is recorded. The forums category disappears when no module is of type "Forum". Toggling each controlling switch flips every dependent. The signature option list has four entries with "none" first and "customize" last.

@@ -2,7 +2,9 @@
  * Builds the settings screen from the settings XML and fits it to runtime metadata and device
  * state. Setup method a loads the tree and hides entries whose backing data is absent: privacy
  * URL, help link, feedback email, GDPR state, forum modules and the display-language flag. It then
- * fills the language and signature lists and wires listeners that enable dependent switches.
+ * fills the language and signature lists and binds each dependent switch to the switch that
+ * controls it. The hiding rule, the category removal and the dependent binding each live in one
+ * helper, so every section states only its keys and conditions.
  * onPreferenceTreeClick matches the clicked item by reference against fields cached during setup,
  * so setup must run before any click is handled. On a configuration change the locale helper is
  * applied again.
@@ -53,6 +55,9 @@
     private EditTextPreference signatureCustomizePreference;
     private ListPreference signatureOptionPreference;
 
+    // Category holding the optional privacy policy, GDPR, help and feedback entries.
+    private static final String OTHER_CATEGORY_KEY = "SETTINGS_OTHER";
+
     @Override
     public void a(String rootKey) {
         appContext = ((ApplicationContext) getActivity().getApplicationContext());
@@ -72,53 +77,37 @@
         getString(R.string.settings_clearsearchhistory_title);
 
 // Privacy Policy
-        if (((appContext.metadata.MetadataSetting.PrivacyPolicyUrl == null) || appContext.metadata.MetadataSetting.PrivacyPolicyUrl.trim().equals(""))) {
-            ((PreferenceCategory) findPreference("SETTINGS_OTHER")).removePreference(privacyPolicyPreference);
+        if (isBlank(appContext.metadata.MetadataSetting.PrivacyPolicyUrl)) {
+            removeFromCategory(OTHER_CATEGORY_KEY, privacyPolicyPreference);
         }
 
 // GDPR
-        if (!appContext.metadata.MetadataSetting.IsGDPREnabled ||
-                !(com.michaelflisar.gdprdialog.GDPR.a().b().a == com.michaelflisar.gdprdialog.GDPRConsent.PERSONAL_CONSENT ||
-                        com.michaelflisar.gdprdialog.GDPR.a().b().a == com.michaelflisar.gdprdialog.GDPRConsent.NO_CONSENT ||
-                        com.michaelflisar.gdprdialog.GDPR.a().b().a == com.michaelflisar.gdprdialog.GDPRConsent.NON_PERSONAL_CONSENT_ONLY)) {
-            ((PreferenceCategory) findPreference("SETTINGS_OTHER")).removePreference(gdprPreference);
+        if (!isGdprEntryShown()) {
+            removeFromCategory(OTHER_CATEGORY_KEY, gdprPreference);
         }
 
 // Help
-        if ((appContext.metadata.MetadataSetting.HelpLink == null) || appContext.metadata.MetadataSetting.HelpLink.trim().equals("")) {
-            ((PreferenceCategory) findPreference("SETTINGS_OTHER")).removePreference(helpPreference);
+        if (isBlank(appContext.metadata.MetadataSetting.HelpLink)) {
+            removeFromCategory(OTHER_CATEGORY_KEY, helpPreference);
         }
 
 // Feedback
-        if ((appContext.metadata.MetadataSetting.FeedbackEmail == null) || appContext.metadata.MetadataSetting.FeedbackEmail.trim().equals("")) {
-            ((PreferenceCategory) findPreference("SETTINGS_OTHER")).removePreference(feedbackPreference);
+        if (isBlank(appContext.metadata.MetadataSetting.FeedbackEmail)) {
+            removeFromCategory(OTHER_CATEGORY_KEY, feedbackPreference);
         }
 
 // Forums
         try {
             // The forum category is kept only if some module's type equals "Forum", ignoring case,
-            // and the loop stops at the first match. Any exception, such as a null module list, is
-            // reported and leaves the category in place.
+            // and hasForumModule stops at the first match. Any exception, such as a null module
+            // list, is reported here and leaves the category in place.
             forumsCategory = (PreferenceCategory) findPreference("SETTINGS_FORUMS");
-            boolean isEnable = false;
-            for (Module module : appContext.dataManager.getModules()) {
-                if (module.getType().equalsIgnoreCase("Forum")) {
-                    isEnable = true;
-                    break;
-                }
-            }
-
-            if (!isEnable) {
+            if (!hasForumModule()) {
                 PreferenceScreen preferenceRoot = (PreferenceScreen) findPreference("SETTING_ROOT");
                 preferenceRoot.removePreference(forumsCategory);
             }
         } catch (Exception ex) {
             ErrorReporter.report(ex);
-        }
-
-// Help
-        if ((appContext.metadata.MetadataSetting.HelpLink == null) || appContext.metadata.MetadataSetting.HelpLink.trim().equals("")) {
-            ((PreferenceCategory) findPreference("SETTINGS_OTHER")).removePreference(helpPreference);
         }
 
         // Cached so the click handler can match it by reference. Clearing the history disables it.
@@ -143,35 +132,18 @@
         displayLanguagePreference.setEntryValues(values);
 
 // Updates
-        findPreference("SETTINGS_UPDATES_UPDATEINTERVALV3").setEnabled(appContext.settings.isAutoUpdateEnabled());
-
-        // The interval item starts enabled only when auto update is on, and this listener mirrors
-        // later toggles. The cast assumes a two-state value, and returning true lets the new value
-        // be stored.
-        findPreference("SETTINGS_UPDATES_AUTOV3").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object o) {
-                findPreference("SETTINGS_UPDATES_UPDATEINTERVALV3").setEnabled((Boolean) o);
-                return true;
-            }
-        });
+        // The interval item starts enabled only when auto update is on, and later toggles of the
+        // auto update switch are mirrored onto it.
+        bindDependents("SETTINGS_UPDATES_AUTOV3", appContext.settings.isAutoUpdateEnabled(),
+                "SETTINGS_UPDATES_UPDATEINTERVALV3");
 
 // Notifications
-        findPreference("SETTINGS_NOTIFICATIONS_RINGTONEV3").setEnabled(appContext.settings.isNotificationEnabled());
-        findPreference("SETTINGS_NOTIFICATIONS_VIBRATEV3").setEnabled(appContext.settings.isNotificationEnabled());
-        findPreference("SETTINGS_NOTIFICATIONS_FLASHLIGHTV3").setEnabled(appContext.settings.isNotificationEnabled());
-
         // Ringtone, vibrate and flashlight follow the notification switch the same way. They take
         // the stored setting at setup, then each new value as it changes.
-        findPreference("SETTINGS_NOTIFICATIONS_NOTIFICATIONV3").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object o) {
-                findPreference("SETTINGS_NOTIFICATIONS_RINGTONEV3").setEnabled((Boolean) o);
-                findPreference("SETTINGS_NOTIFICATIONS_VIBRATEV3").setEnabled((Boolean) o);
-                findPreference("SETTINGS_NOTIFICATIONS_FLASHLIGHTV3").setEnabled((Boolean) o);
-                return true;
-            }
-        });
+        bindDependents("SETTINGS_NOTIFICATIONS_NOTIFICATIONV3", appContext.settings.isNotificationEnabled(),
+                "SETTINGS_NOTIFICATIONS_RINGTONEV3",
+                "SETTINGS_NOTIFICATIONS_VIBRATEV3",
+                "SETTINGS_NOTIFICATIONS_FLASHLIGHTV3");
 
 // Signature
         signatureCustomizePreference = (EditTextPreference) findPreference("SETTINGS_FORUMS_SIGNATURE_CUSTOMIZE");
@@ -192,22 +164,9 @@
             //None
             signatureEntries.add(getString(R.string.none));
 
-            try {
-                // If formatting throws, for example on a placeholder the arguments can't fill, the
-                // raw template is used and the error reported. Either way the list keeps four
-                // items.
-                signatureEntries.add(String.format(getString(R.string.forum_signature_2), Build.MODEL, getString(R.string.app_name)));
-            } catch (Exception ex) {
-                signatureEntries.add(getString(R.string.forum_signature_2));
-                ErrorReporter.report(ex);
-            }
-
-            try {
-                signatureEntries.add(String.format(getString(R.string.forum_signature_3), Build.MODEL));
-            } catch (Exception ex) {
-                signatureEntries.add(getString(R.string.forum_signature_3));
-                ErrorReporter.report(ex);
-            }
+            // Each template falls back to its raw text, so the list always keeps four items.
+            signatureEntries.add(formatOrTemplate(R.string.forum_signature_2, Build.MODEL, getString(R.string.app_name)));
+            signatureEntries.add(formatOrTemplate(R.string.forum_signature_3, Build.MODEL));
 
             //Custimize
             signatureEntries.add(getString(R.string.customize));
@@ -224,8 +183,7 @@
             // Wrapped so a missing category or null metadata is only reported and the screen
             // tracking below still runs.
             if (!appContext.metadata.MetadataSetting.IsShowDisplayLanguage) {
-                PreferenceCategory generalCategoryPreference = (PreferenceCategory) findPreference("SETTINGS_DISPLAY_CATEGORY_GENERAL");
-                generalCategoryPreference.removePreference(findPreference("SETTINGS_DISPLAY_LANGUAGEV3"));
+                removeFromCategory("SETTINGS_DISPLAY_CATEGORY_GENERAL", findPreference("SETTINGS_DISPLAY_LANGUAGEV3"));
             }
         } catch (Exception ex) {
             ErrorReporter.report(ex);
@@ -233,6 +191,70 @@
 
         // Records a screen view each time setup runs.
         appContext.tracker.trackScreen("Settings");
+    }
+
+    // A null value or one that is only whitespace counts as absent: "  " trims to "".
+    private static boolean isBlank(String value) {
+        return (value == null) || value.trim().equals("");
+    }
+
+    // Removes the entry from the category with the given key. A missing category throws, as the
+    // inline casts did before.
+    private void removeFromCategory(String categoryKey, Preference preference) {
+        ((PreferenceCategory) findPreference(categoryKey)).removePreference(preference);
+    }
+
+    // The GDPR entry stays only when metadata enables GDPR and the library reports personal, no,
+    // or non-personal-only consent. The library is not asked when GDPR is disabled.
+    private boolean isGdprEntryShown() {
+        if (!appContext.metadata.MetadataSetting.IsGDPREnabled) {
+            return false;
+        }
+        return com.michaelflisar.gdprdialog.GDPR.a().b().a == com.michaelflisar.gdprdialog.GDPRConsent.PERSONAL_CONSENT ||
+                com.michaelflisar.gdprdialog.GDPR.a().b().a == com.michaelflisar.gdprdialog.GDPRConsent.NO_CONSENT ||
+                com.michaelflisar.gdprdialog.GDPR.a().b().a == com.michaelflisar.gdprdialog.GDPRConsent.NON_PERSONAL_CONSENT_ONLY;
+    }
+
+    // True at the first module whose type equals "Forum", ignoring case. Exceptions reach the
+    // caller.
+    private boolean hasForumModule() {
+        for (Module module : appContext.dataManager.getModules()) {
+            if (module.getType().equalsIgnoreCase("Forum")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sets every dependent to the initial state, then mirrors each new value of the controlling
+    // switch onto them. The cast assumes a two-state value, and returning true lets the new value
+    // be stored.
+    private void bindDependents(String switchKey, boolean initiallyEnabled, final String... dependentKeys) {
+        for (String dependentKey : dependentKeys) {
+            findPreference(dependentKey).setEnabled(initiallyEnabled);
+        }
+
+        findPreference(switchKey).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object o) {
+                for (String dependentKey : dependentKeys) {
+                    findPreference(dependentKey).setEnabled((Boolean) o);
+                }
+                return true;
+            }
+        });
+    }
+
+    // If formatting throws, for example on a placeholder the arguments can't fill, the error is
+    // reported and the raw template returned, so the caller always gets a label.
+    private String formatOrTemplate(int templateId, Object... args) {
+        String template = getString(templateId);
+        try {
+            return String.format(template, args);
+        } catch (Exception ex) {
+            ErrorReporter.report(ex);
+            return template;
+        }
     }
 
     @Override
